The three ways of getting page source wait for different, partly fixed amounts of time. fetchSource already honours the rule request's "wait" extra. runScript always waits 15 seconds, and loadSource always waits 30 seconds. A rule cannot give a slow script more time or cut short a load it knows is fast.

Make both waits configurable from the request:
- loadSource reads the same "wait" extra as fetchSource, with 30000 ms as the default.
- runScript reads its own "scriptwait" extra, with 15000 ms as the default, so rules that already tune "wait" for fetching are unaffected.

In all three, a missing or non-positive value falls back to the default.

Each of the three entry points posts work to the main handler and then blocks the calling thread until an answer arrives or a limit runs out. fetchSource takes its limit from `request.getExtraInt("wait", 30 * 1000)`. runScript passes a literal `15 * 1000L` to `future.awaitResult`. loadSource calls `latch.await(30, TimeUnit.SECONDS)`. A rule therefore controls only one of the three waits, even though the other two have the same shape: a blocking wait on main-thread WebView work whose speed depends on the page.

The gap is sharpest in runScript. Its comment says that when the controller is destroyed or has no WebView, nothing completes the future and the caller waits out the full 15 s. The opposite case matters too. A script that does real work in the page, such as paging through content, can need longer than 15 seconds. In that case the caller gets null even though the value would have arrived. loadSource has the same rigidity: a rule whose matching request never comes still waits the full 30 seconds, and a slow site cannot get more.

I want one small helper that reads a named extra from the request and falls back to a default. It should return the default when the request is null or the value is not positive. The null case matters for loadSource, because LoadTask itself already guards `this.request != null` before reading the user agent, so a null request is apparently possible there. The floor on non-positive values means a rule cannot accidentally turn a wait into zero or a negative number, whatever `awaitResult` or `CountDownLatch.await` would make of that. Two named constants, 30000 for source waits and 15000 for script waits, replace the scattered literals. They keep the defaults in one place and make it plain that loadSource and fetchSource share theirs.

The choice of key for runScript needs care. runScript and fetchSource read from the same `rule.request`, so rules that set "wait" today probably set it with page fetching in mind. If runScript also read "wait", a rule with wait set to 60000 would silently change its script timeout from 15 to 60 seconds. A separate "scriptwait" key keeps every existing rule's script timeout exactly where it is. loadSource, by contrast, is a source wait with the same 30-second default as fetchSource, so reusing "wait" there is natural and matches what a rule author would expect.

I considered pushing the timeout down into LoadTask or ScriptTask, but neither owns the wait. The blocking happens in the static methods on the caller's thread. So the limit should be resolved there, next to the await it feeds. For loadSource I resolve it before posting the task, so the value is fixed before any WebView work starts. The latch wait then switches from seconds to milliseconds, which matches the unit every "wait" extra already uses.

One caller-visible change in fetchSource deserves mention. Today a rule with wait set to 0 or a negative number passes that value straight to `awaitResult`. With the helper, such a value becomes 30000. The task names this, because it makes the three methods behave the same. Rules with a positive "wait", or none at all, see exactly what they see today.

For example, take a rule whose request carries scriptwait=60000, called through runScript. Today the call gives up after 15000 ms. With the helper it waits up to 60000 ms, and a rule without that extra still waits 15000 ms. Second example: loadSource with a request carrying wait=5000. Today the latch waits up to 30 seconds. With the change it waits at most 5000 ms, then posts the WebView destroy and reads `results` as before. With wait=-1 it waits the default 30000 ms.

The surrounding behaviour stays as it is. loadSource still restores the interrupt flag on interruption, still destroys the task's WebView on the main thread afterwards, and still returns whatever `results` holds under its lock. runScript still keys its future by `controller.url` and completes it with the raw script value. The untouched `request.getExtraInt("nextdelay", 10)` call in runScript is not part of this task.

Some comments become false and need updating. The comment in fetchSource should mention the non-positive fallback. The destroyed-controller comment in runScript should say the caller waits out the full limit rather than 15 s. The loadSource comment should describe waiting for the configured limit instead of 30 s. The calls from PageController keep compiling unchanged, because no signature moves. The helper and constants are private.

A test should pin down a few cases. It should check that runScript honours scriptwait and ignores wait. It should check that loadSource honours wait. It should check that zero, negative and absent values all resolve to the respective defaults, and that a null request in loadSource resolves to 30000 rather than throwing. Driving these through the helper directly with a stub Request is probably the simplest route, since the real waits involve the main handler.

@@ -39,6 +39,29 @@
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 public class PageSourceFetcher {
 
+    /**
+     * Default wait of fetchSource and loadSource, in milliseconds.
+     */
+    private static final int DEFAULT_SOURCE_WAIT = 30 * 1000;
+
+    /**
+     * Default wait of runScript, in milliseconds.
+     */
+    private static final int DEFAULT_SCRIPT_WAIT = 15 * 1000;
+
+    /**
+     * Reads the wait limit in milliseconds from the request extra named by key. A missing
+     * request, a missing extra or a value that is not positive gives defaultWait, so a rule
+     * cannot turn the wait off.
+     */
+    private static int resolveWait(Request request, String key, int defaultWait) {
+        if (request == null) {
+            return defaultWait;
+        }
+        int wait = request.getExtraInt(key, defaultWait);
+        return (wait > 0) ? wait : defaultWait;
+    }
+
     // Returns null at once when the rule, its request or the current URL is missing. Otherwise it
     // returns what the source callback reports, but only when that is a String.
     public static String fetchSource(final PageController controller) {
@@ -59,8 +82,9 @@
         }
 
         ResultCallback.ResultFuture future = new ResultCallback.ResultFuture(target);
-        // The wait limit comes from the request's "wait" extra, falling back to 30000 ms.
-        int timeout = request.getExtraInt("wait", 30 * 1000);
+        // The wait limit comes from the request's "wait" extra, falling back to 30000 ms when it
+        // is missing or not positive.
+        int timeout = resolveWait(request, "wait", DEFAULT_SOURCE_WAIT);
         AppContext.getMainHandler().post(new ScriptTask(controller, request, future, target));
         Object result = future.awaitResult(timeout);
         return (result instanceof String) ? (String) result : null;
@@ -85,7 +109,7 @@
             @Override
             public void run() {
                 // When the controller is destroyed or has no WebView, nothing completes the
-                // future, so the caller waits out the full 15 s.
+                // future, so the caller waits out the full limit.
                 if (controller.isDestroyed()) {
                     return;
                 }
@@ -123,7 +147,10 @@
                 });
             }
         });
-        Object result = future.awaitResult(15 * 1000L);
+        // The wait limit comes from the request's "scriptwait" extra, falling back to 15000 ms
+        // when it is missing or not positive; the "wait" extra of fetchSource is not used here.
+        int timeout = resolveWait(request, "scriptwait", DEFAULT_SCRIPT_WAIT);
+        Object result = future.awaitResult(timeout);
         return (result instanceof String) ? (String) result : null;
     }
 
@@ -135,12 +162,14 @@
         // thread access it.
         final HashMap<Request, String> results = new HashMap<>();
 
+        // The request's "wait" extra bounds the wait, 30000 ms by default as in fetchSource.
+        final int wait = resolveWait(request, "wait", DEFAULT_SOURCE_WAIT);
         final LoadTask task = new LoadTask(request, url, results, latch);
         AppContext.getMainHandler().post(task);
         try {
-            // Waits until a match arrives or 30 s pass; a timeout is not treated specially and
-            // simply leads to a null result below.
-            latch.await(30, TimeUnit.SECONDS);
+            // Waits until a match arrives or the wait passes; a timeout is not treated specially
+            // and simply leads to a null result below.
+            latch.await(wait, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag, then continues on to clean up and return whatever was
             // recorded.
